A selection field can report answers the user never sees. A preselected id that matches no item is missing from the text but still reported, and a repeated id is reported twice. The "other" input is read even when the form does not ask for it. Emptying the text through setText leaves the old ids in place, and an open dialog shares the field's own list of ids.

Report preselected ids only if they belong to an item, each once. Hide an unrequested "other" input and give it no value. Blank text should mean no selection, and an unconfirmed dialog must not affect the field.

The field keeps two records of one selection: the names in selectedValue, which the user reads, and the ids in selectedValues, which the form reports. In the present code only SelectionObserver makes the two agree, after a dialog choice. They are set from different sources at construction, and setText touches only one of them. In each case the visible text says one thing and the reported values say another, and the user has no way to notice.

The clearest case is preselection. The init block filters items by selectedIds and writes the names of the matches into the text, but then it calls selectedValues.addAll(selectedIds), which copies the ids as they came in. Take items A with id "1" and B with id "2", and selectedIds of ["2", "9"]. Today the text shows "B" while selectedValues holds ["2", "9"]. With the new lines the text is still "B" and selectedValues holds ["2"]. An id like "9" probably comes from a saved form whose item has since been withdrawn.

I considered keeping such an id and showing it in the text instead. That would lose nothing, but the field has no name for it, so the user would read a raw "9" next to proper names and could not tell what it means. Dropping it has a cost: a form that is opened and sent again no longer carries that answer. I accept this because the form should send what its user can check, and the task states the outcome openly.

I also considered taking the ids from the matched items, since that list is already at hand. That would reorder the reported values: for ["2", "1"] the field reports ["2", "1"] today, and the ids of the matched items would come out as ["1", "2"]. Nobody asks for a new order, so I filter the incoming ids against the set of item ids and keep their sequence. The names keep following the order of items, exactly as they do now.

Repeated ids belong to the same problem. With ["2", "2"] the text shows "B" once, because the filter runs over the items, yet two entries are reported. Calling distinct on the filtered ids brings the report down to ["2"], which matches the single name on screen. If no id matches, the selection is simply empty. If selectedIds is null, the preselection step is skipped as before, so the text from the layout is not touched.

The "other" input has the same weakness in another form. When showOther is false, the constructor leaves that view with whatever visibility and text the layout gives it, and the otherValue getter reads the text regardless. I want the constructor to set the view to GONE in that case and the getter to return null unless the view is visible. If the layout held the text "x", the getter would return "x" today and returns null afterwards.

I base the getter on the visibility of the view and not on a stored copy of showOther. The rule is that an input counts when the user can see it, and the view itself is the authority on that. It also means that code which deliberately reveals the input later gets its value reported without having to update a second flag. With showOther true, the constructor sets the view to VISIBLE, so the existing treatment of blank text still applies: "  " yields null and real text is returned.

Next is setText. Today it changes only the displayed text, so setText(null) produces an empty-looking field that still reports ["2"]. I make null or blank text replace selectedValues with an empty list. Blank is the right test here, because a field holding only spaces looks empty too, and otherValue already treats such input as no value. The text itself is still written exactly as passed in.

Other text stays display-only. A call such as setText("X") cannot be turned into ids reliably, since names need not be unique and the caller may want to show something that is not an item at all. Clearing the ids in that case could discard a selection the caller still relies on. ClickHandler casts its target to SelectionFormField, so it may well use this method, and a non-blank argument has to keep working as it does now.

SelectionObserver deserves a thought, because it holds the view and could write the names through setText. For a normal choice the names are not blank, so the new branch does not run. If the user confirms an empty choice, the ids are emptied by both sides, which is harmless. Only an item with a blank name could be affected, and only if the observer assigned the ids before the text; that order still has to be checked, though such an item would be unusable in the dialog anyway.

The last gap is in showDialog, which hands the dialog the very list the field reports from. If the dialog ticks items directly in that list, cancelling it would leave changed ids behind unchanged names. Whether it does so has to be checked in SelectionItems, but the field should not depend on the answer. Passing selectedValues.toMutableList() keeps the same element type and the same content. A confirmed choice still arrives through SelectionObserver, which replaces selectedValues, so the field does not need the shared list.

One thing I leave alone is a field with multiSelection false that receives several valid ids. It shows all their names and reports all their ids, so text and values agree, and choosing one of them would be a separate decision. The constructor parameters also stay as they are, which matters because FormViewerFragment builds the field directly. The comments that describe the old mismatch have to change along with the behaviour, otherwise they would document the opposite of what the code does.

A test should construct the field with items A and B and check that ["2", "9"] gives the text "B" and values ["2"], that ["2", "1"] keeps its order, and that ["2", "2"] is reported once. It should check that otherValue is null with showOther false even after text is put into the hidden view, and that it is returned with showOther true. For setText, null and "  " should empty values while "X" leaves them unchanged. For the dialog, changing the list it receives should leave the field's values as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of chosen items in a text field that opens a SelectionItems dialog when tapped,
  * and reports the chosen ids through FormValueProvider. Preselected ids come in through the
- * constructor. After each dialog choice, SelectionObserver writes the names into selectedValue and
- * replaces selectedValues with the new ids. An optional free-text "other" field supplies
- * otherValue.
+ * constructor and count only if they belong to an item. After each dialog choice,
+ * SelectionObserver writes the names into selectedValue and replaces selectedValues with the new
+ * ids. Blanking the text through setText empties the selection. An optional free-text "other"
+ * field supplies otherValue while it is visible.
  */
 package app.forms.fields
 
@@ -31,8 +32,8 @@
                          @JvmField val items: List<SelectionItems.SelectionItem>, @JvmField val multiSelection: Boolean,
                          selectedIds: List<String>?, showOther: Boolean, otherValue: String?, enabled: Boolean) : LinearLayout(context, null, 0), FormValueProvider {
     /**
-     * Holds item ids, not names. SelectionObserver swaps in a new list after each choice, so
-     * values and the next dialog both see the latest selection.
+     * Holds item ids, not names. Preselection, a blank setText and SelectionObserver each swap in
+     * a new list, so values and the next dialog both see the latest selection.
      */
     var selectedValues: MutableList<String> = ArrayList()
     val binding: SelectionBinding
@@ -42,6 +43,10 @@
 
     override val otherValue: String?
         get() {
+            // The user cannot see a hidden field, so its text is not an answer.
+            if (binding.otherValue.visibility != View.VISIBLE) {
+                return null
+            }
             // Empty or blank input counts as no value: "  " yields null.
             val userText: String? = binding.otherValue.text?.toString()
             return userText.takeUnless(String?::isNullOrBlank)
@@ -75,25 +80,18 @@
         binding.selectedValue.hint = ResourceStrings.get(R.string.form_hint_selection)
         binding.selectedValue.setOnClickListener { showDialog() }
 
-        // When showOther is false, the other field keeps the visibility and text set by the
-        // layout, and otherValue still reads whatever it holds.
+        // When showOther is false, the other field is hidden, whatever the layout says, and
+        // otherValue yields null.
         if (showOther) {
             binding.otherValue.visibility = View.VISIBLE
             binding.otherValue.hint = ResourceStrings.get(R.string.form_hint_other)
             binding.otherValue.setText(otherValue ?: "")
+        } else {
+            binding.otherValue.visibility = View.GONE
         }
 
-        // With items A (id "1") and B (id "2") and selectedIds ["2", "9"], the text shows only
-        // "B", but selectedValues becomes ["2", "9"], because the ids are copied as given rather
-        // than taken from the matched items.
         if (selectedIds != null) {
-            // Show the names of the preselected items.
-            items
-                    .filter { item -> selectedIds.contains(item.id) }
-                    .also { selected ->
-                        binding.selectedValue.setText(joinWithSeparator(selected.map { it.name }))
-                        selectedValues.addAll(selectedIds)
-                    }
+            preselect(selectedIds)
         }
 
         // Both inputs follow the enabled flag. A disabled selectedValue does not perform its
@@ -102,18 +100,41 @@
         binding.otherValue.isEnabled = enabled
     }
 
+    /**
+     * Selects the given ids and shows the names of their items. Ids without an item are left out,
+     * because the text has no name for them, and repeated ids count once. With items A (id "1")
+     * and B (id "2") and ids ["2", "9"], the text shows "B" and selectedValues becomes ["2"].
+     */
+    private fun preselect(ids: List<String>) {
+        // The ids keep the order in which they were given, the names follow the order of items.
+        val itemIds = items.map { it.id }.toSet()
+        selectedValues = ids
+                .filter { id -> id in itemIds }
+                .distinct()
+                .toMutableList()
+
+        val selected = items.filter { item -> ids.contains(item.id) }
+        binding.selectedValue.setText(joinWithSeparator(selected.map { it.name }))
+    }
+
     private fun showDialog() {
-        // The dialog receives all items together with the live selectedValues list.
-        val data = Pair(items, selectedValues)
+        // The dialog receives all items together with a copy of the selected ids, so the field
+        // keeps its selection until SelectionObserver delivers a choice.
+        val data = Pair(items, selectedValues.toMutableList())
         val listener = SelectionObserver(this)
         val dlg = SelectionItems.newInstance(label, data = data, onChoiceMade = listener, multiSelection = multiSelection)
         dlg.show(fragmentManager, null)
     }
 
     /**
-     * Changes only the displayed text; selectedValues, and so values, stay as they were.
+     * Changes the displayed text. Null or blank text also empties selectedValues, so a field that
+     * looks empty reports no ids. With any other text, selectedValues, and so values, stay as they
+     * were.
      */
     fun setText(value: String?) {
+        if (value.isNullOrBlank()) {
+            selectedValues = ArrayList()
+        }
         binding.selectedValue.setText(value ?: "")
     }
 }
